The create-update-stream request decoder accepts whatever arrives. An empty topic path decodes into a request that cannot name any topic, and it is only rejected much later, far from where the bad data came in. A topic type byte the converter does not recognise fails with whatever the converter throws, and that error names neither the field nor the offending code. Decoding should reject both cases with a clear IOException that says what is wrong. Encoding should refuse an empty path in the same way, so a malformed request is caught where it is produced.

Today readUnchecked reads the path with EncodedDataCodec.readString and passes it straight into the CreateUpdateStreamRequest constructor. The topic type comes from TOPIC_TYPES.fromByte applied to EncodedDataCodec.readByte, and the constraint is read last. write mirrors that order. Neither method looks at the values it handles. The serialiser is the first and last point where the request exists as raw wire data, so that is the natural place to refuse input that cannot make sense.

An empty path is the clearest case. An update stream is bound to a topic path, and "" names no topic that could be created or updated. The decoder still turns it into a perfectly ordinary request object, and the failure moves downstream to whatever later tries to resolve the path. The message that surfaces there will say nothing about a malformed create-update-stream request.

The topic type byte is the second weak spot. TOPIC_TYPES comes from TOPIC_TYPES_WITH_UNKNOWN_CODE, so one designated code probably maps to an unknown-type value. A byte outside the converter's table is another matter. fromByte probably throws an IllegalArgumentException for it, and that unchecked exception escapes readUnchecked. The caller expects an IOException for bad wire data, and the message carries neither the path nor the code.

I will add two small private static helpers rather than inlining the checks. checkPath throws an IOException when the path is empty. readTopicType reads the byte, calls TOPIC_TYPES.fromByte and turns an IllegalArgumentException into an IOException. That message gives the path and the numeric code and keeps the original as the cause. readUnchecked calls checkPath right after reading the path and then uses readTopicType in place of the inline expression. The read order stays path, type byte, constraint, so the wire format is untouched. write calls checkPath before emitting anything, so an invalid request fails before a partial record reaches the stream. I use IOException on the write side too, because write already declares it and callers already handle it. An IllegalArgumentException would add a second failure mode.

I also considered a general catch of RuntimeException around the whole read, but that would hide real defects in the constraint serialiser. Another option is validating in the CreateUpdateStreamRequest constructor, but other code probably builds requests there for purposes I cannot vouch for. Keeping the checks in this serialiser limits the change to wire handling. The constructor keeps one argument type, and the context lookup in StandardServices and the registration in CommandSerialisersProvider need nothing new.

Take a path "a/b" with a known type byte. It decodes exactly as before, since checkPath passes and readTopicType returns the same value fromByte returned. For an encoded path "" with a valid type byte and constraint, readUnchecked today returns a request with path "". With the new lines it throws an IOException reading "Create update stream request has an empty topic path", and the type byte and constraint are left unread. Writing a request with path "" today emits the record. Now it throws the same IOException before writeString runs.

For the type byte, take path "a/b" followed by a byte the converter does not know. Today the call fails with whatever fromByte throws. With the new lines the caller gets an IOException saying the request for a/b has an unrecognised topic type code, followed by the byte value, with the converter's exception attached as the cause. The designated unknown code still decodes as before, because fromByte accepts it and no exception is raised.

Some edge cases stay deliberately unchanged. A null path on write is not checked by checkPath; path.isEmpty() would throw a NullPointerException where writeString probably threw one before. Null topic types and constraints are also left alone, since null guarding is a separate concern. Whitespace-only paths are not rejected, because the wire layer should not decide path syntax. The file header comment and the class Javadoc will describe the new rejection, so they stay accurate.

Tests should cover several cases. A round trip of a normal request must still produce equal fields. Decoding a buffer whose path is empty must throw IOException. Writing a request with an empty path must throw IOException and leave the output stream empty. Decoding a buffer with an unmapped type byte must throw IOException whose cause is the converter's exception and whose message contains the path. Decoding the designated unknown code must still succeed.

@@ -3,6 +3,8 @@
  * record holds the path as a string, the topic type as one byte, and then the update constraint.
  * The constraint encoding is delegated to the injected serialiser. readUnchecked reads the fields
  * in the same order that write emits them, and the two methods must be changed together.
+ * An empty path, or a topic type byte that the converter does not recognise, is rejected with
+ * an IOException that names the problem instead of producing a request nothing can act on.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -23,6 +25,10 @@
 /**
  * An {@link AbstractSerialiser} for {@link CreateUpdateStreamRequest}
  * instances.
+ * <p>
+ * Both reading and writing reject a request with an empty topic path, and
+ * reading rejects an unrecognised topic type code, by throwing
+ * {@link IOException}.
  */
 @CommandSerialiser(
         spec = "create-update-stream-request",
@@ -56,9 +62,9 @@
     protected CreateUpdateStreamRequest readUnchecked(
             InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
+        checkPath(path);
         // The byte that follows the path is decoded as the topic type through TOPIC_TYPES.
-        final TopicType topicType = TOPIC_TYPES.fromByte(
-                EncodedDataCodec.readByte(in));
+        final TopicType topicType = readTopicType(in, path);
         // The constraint is read last because write appends it after the topic type byte.
         final UpdateConstraint constraint =
                 updateConstraintSerialiser.read(in);
@@ -68,10 +74,45 @@
     @Override
     public void write(OutputStream out,
             CreateUpdateStreamRequest value) throws IOException {
+        checkPath(value.getPath());
         EncodedDataCodec.writeString(out, value.getPath());
         // This is the same one-byte code that readUnchecked decodes, so both sides must use
         // TOPIC_TYPES.
         EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
         updateConstraintSerialiser.write(out, value.getConstraint());
     }
+
+    /**
+     * Rejects a path that cannot name a topic.
+     *
+     * @param path the topic path of the request
+     * @throws IOException if the path is empty
+     */
+    private static void checkPath(String path) throws IOException {
+        if (path.isEmpty()) {
+            throw new IOException(
+                    "Create update stream request has an empty topic path");
+        }
+    }
+
+    /**
+     * Reads the topic type byte and decodes it through TOPIC_TYPES.
+     *
+     * @param in the stream positioned at the topic type byte
+     * @param path the path already read, used in the error message
+     * @return the decoded topic type
+     * @throws IOException if the byte cannot be read or is not a known code
+     */
+    private static TopicType readTopicType(
+            InputStream in, String path) throws IOException {
+        final byte code = EncodedDataCodec.readByte(in);
+        try {
+            return TOPIC_TYPES.fromByte(code);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "Create update stream request for " + path +
+                    " has unrecognised topic type code " + code, e);
+        }
+    }
 }
